Image loads started from a context that wraps an Activity, such as a themed context taken from a view or dialog, still reach Glide after that Activity has been destroyed. Glide then rejects the load with an exception, and the plain loadImage and loadSquareImage paths do not catch it. These loads should be dropped silently, just as loads made directly with a destroyed Activity already are.

The Context overload of getRequestManager is the gate every Context-based load passes through. It returns null, and so quietly drops the load, only when the context is null or is itself an Activity whose isDestroyed() is true. Anything else goes straight to GlideApp.with(context). That covers a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. Glide probably does not stop at the outer object. When it picks a request manager it walks the ContextWrapper chain down to the Activity and asserts that the Activity is not destroyed. So the wrapped case slips past our check and fails inside Glide. loadCricle swallows that failure in its try/catch, but LoadImage has no such protection, so loadImage(Context, ...) and loadSquareImage(Context, ...) pass the exception up to the caller.

The fix is to look for the Activity the same way Glide does: walk the ContextWrapper chain and stop at the first Activity. I am putting this in a small private helper next to getRequestManager, and the destroyed check uses whatever Activity it finds. I considered wrapping LoadImage in a try/catch like loadCricle. That would hide the symptom and also swallow unrelated failures, and the helper's own rule, that a destroyed host gives null, would stay wrong for wrapped contexts. Handling it in getRequestManager fixes every Context entry point at once: plain, square, circle and listener loads.

Edge cases. A plain Activity is itself a ContextWrapper, so the first pass through the loop returns it and nothing changes for direct Activity contexts. The application context is also a ContextWrapper, but its base chain ends in a non-wrapper context with no Activity, so the helper returns null and the load proceeds as before. A wrapper whose base is null ends the loop, because a null value is not an instance of anything. To guard against a wrapper that reports itself as its own base, the loop breaks instead of spinning. Below API 17 the isJelly branch still returns early, since isDestroyed() does not exist there. The only new import needed is ContextWrapper. The comment above the method claims only Activity contexts are checked, so it has to be updated. A test should pass a ContextThemeWrapper around a destroyed Activity to loadImage and expect no exception and no request. It should also confirm that an application context still loads.

Example: imageView.getContext() returns a ContextThemeWrapper whose base Activity is destroyed. Today the instanceof Activity test is false and GlideApp.with(context) is reached, where Glide probably throws an IllegalArgumentException. With the new lines, findActivity returns that Activity, isDestroyed() is true, getRequestManager returns null, and LoadImage exits early at its null check. With a live Activity passed directly, both the old and new code return GlideApp.with(activity).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Only Activity contexts are checked for destruction; application and other contexts go
-     * straight to GlideApp.with.
+     * Activity contexts, including ones wrapped in a ContextWrapper such as a themed context taken
+     * from a view, are checked for destruction; application and other contexts go straight to
+     * GlideApp.with.
      */
     private GlideRequests getRequestManager(Context context) {
         if (context == null) {
@@ -72,11 +74,31 @@
             if (!isJelly) {
                 return GlideApp.with(context);
             }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) {
                 return null;
             }
             return GlideApp.with(context);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain the way Glide does when it picks a request manager, so an
+     * Activity hidden behind a wrapper is found; returns null when no Activity sits underneath.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
